When navigation articles fail to load, the caller gets an empty list, which is exactly what a site without navigation articles gives. A screen therefore cannot offer a retry or keep its old menu, because it never learns that something went wrong.

Please give callers a way to ask for a site's navigation articles and learn whether the request succeeded, with the cause when it did not. A cancelled load should count as cancelled, not as a failure. Failures must still be logged and reported as now, and existing callers must keep getting the empty list.

`loadNavArticles` wraps `api.getNavArticles(apik, site)` in a `try` and catches every `Exception`. In the catch branch it logs a fixed message with Timber, sends the exception to Sentry and returns `emptyList<NavArticle>()`. The failure is recorded for us, but the caller sees none of it. The KDoc above the function admits this: callers cannot tell an outage from a site with no navigation articles.

Two inputs show the problem. Suppose `site` is "news" and the service answers with no articles: the function returns an empty list. Now suppose the same call throws an `IOException` because the device has no connection: the function again returns an empty list. Both values have size 0 and compare equal, so no check on the caller's side can separate them.

This matters because the two cases call for different reactions. An empty answer means there is nothing to show, while a failure means a retry may help or older content should stay in place. The repository passes `loadNavArticles(site)` to a `Fetcher.of` lambda, and a fetcher that returns normally is probably treated as a successful fetch. If so, an outage can look like fresh, empty data there, although how the repository stores the result still has to be checked.

The simplest idea is to let `loadNavArticles` throw, as the header comment says every other method does. I decide against it, because the current fetcher relies on getting a list back, and an outage would suddenly arrive there as an exception. Existing callers must not notice anything, so the signature and the results of `loadNavArticles` stay as they are.

A boolean parameter that switches the catch off would also be possible. It would give one function two contracts, though, and the call site would show only a bare `true`. A nullable list is no better: null says that something failed but not why. I prefer a separate method, `loadNavArticlesResult`, whose return type states both outcomes and carries the exception in the failed one.

The return type is a small sealed class, `NavArticlesResult`, nested in the data source. `Loaded` holds the list of `NavArticle` and `Failed` holds the `Exception`. Because the class is sealed, a caller can use an exhaustive `when` and the compiler points out a forgotten failure branch. Kotlin's own `Result` could express something similar, but its failure side is any `Throwable`, and a named type lets me document that an empty `Loaded` list is a real answer from the service.

With the new method, the two inputs separate. For "news" with no articles, the caller gets `Loaded` with an empty `articles` list. For "news" with the `IOException`, it gets `Failed` whose `cause` is that same exception object. A caller that wants to treat connection trouble differently from other errors can inspect the type of `cause`, so I do not need further subclasses for that now.

Cancellation needs care. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so a plain catch would turn a screen being closed into a reported outage. The new method catches `CancellationException` first and rethrows it, which means no `Failed` value, no log line and no Sentry event. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no dependency changes.

`loadNavArticles` has the same blind spot today, since its single catch also takes cancellation and returns an empty list. I leave that alone on purpose. For the same reason I do not build the old method on top of the new one: the rethrow would then leak into it and change what current callers get. The cost is two short `try` expressions around the same service call, which I find acceptable.

What the two methods can share is the recording of a failure. `reportError` already contains the same pair of calls, Timber followed by Sentry, and then throws. I pull that pair into a private `logAndCapture` and call it from both nav loaders and from `reportError`, which still throws `exp` afterwards. The message "failed to load Nav Articles endpoint" moves into the companion as `navArticlesFailure`, so both loaders log the same unchanged text.

The comments have to follow. The header says that only `loadNavArticles` catches failures, which stops being true, so it should name both loaders and say what each returns. It also describes the constant key as the only state besides the service, and there is now a constant message too. The KDoc on `loadNavArticles` keeps its warning, because the warning still holds, and gains a pointer to the method that makes the distinction.

Tests with a fake `AaNewsService` should pin down four cases for `loadNavArticlesResult`: a filled list gives `Loaded` with that list, an empty list gives `Loaded` and not `Failed`, an `IOException` gives `Failed` with the same instance as `cause`, and a `CancellationException` is thrown to the caller. One more test should hold `loadNavArticles` to its empty list when the service throws. The new constructor call assumes that `getNavArticles` returns a `List<NavArticle>`, which is probably so, given the `emptyList<NavArticle>()` in the existing fallback. Moving the repository to the new method is a separate decision, because it changes what the screens above it receive.

@@ -1,14 +1,16 @@
 /*
  * Fetches articles of many kinds from AaNewsService, one suspend method per endpoint, each passing
- * the caller's arguments on with the companion's fixed key put first. Only loadNavArticles catches
- * failures: it logs with Timber, reports to Sentry and returns an empty list. Every other method
- * lets exceptions from the service reach its caller. The only state is the injected service and
- * the constant key.
+ * the caller's arguments on with the companion's fixed key put first. Only the two nav loaders
+ * catch failures: both log with Timber and report to Sentry, then loadNavArticles returns an empty
+ * list and loadNavArticlesResult returns a result that holds the cause. Every other method lets
+ * exceptions from the service reach its caller. The only state is the injected service and the
+ * constants in the companion.
  */
 package net.renvivex.android.bo.activity.commons.data.remote
 
 import io.sentry.Sentry
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import net.renvivex.android.bo.activity.commons.data.api.AaNewsService
 import net.renvivex.android.bo.activity.commons.data.model.NavArticle
 import net.renvivex.android.bo.activity.commons.data.model.SearchFilter
@@ -18,14 +20,29 @@
 
     /**
      * A failed request yields an empty list, so callers cannot tell an outage from a site with no
-     * navigation articles, though the error still goes to Sentry.
+     * navigation articles, though the error still goes to Sentry. Callers that need the difference
+     * use [loadNavArticlesResult].
      */
     suspend fun loadNavArticles(site: String) = try {
         api.getNavArticles(apik, site)
     } catch (e: Exception) {
-        Timber.e("failed to load Nav Articles endpoint")
-        Sentry.captureException(e)
+        logAndCapture(navArticlesFailure, e)
         emptyList<NavArticle>()
+    }
+
+    /**
+     * Makes the same request as [loadNavArticles], but tells a failed request from a site with no
+     * navigation articles. A failure is logged and sent to Sentry before it is returned.
+     * Cancellation is not a failure: it is neither reported nor wrapped, but thrown on to the
+     * caller.
+     */
+    suspend fun loadNavArticlesResult(site: String): NavArticlesResult = try {
+        NavArticlesResult.Loaded(api.getNavArticles(apik, site))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logAndCapture(navArticlesFailure, e)
+        NavArticlesResult.Failed(e)
     }
 
     suspend fun loadArticlesBySectionPosition(
@@ -102,12 +119,36 @@
     ) = api.getBeforeYouGoArticle(apik, site)
 
     private fun reportError(message: String, exp: Exception): Nothing {
-        Timber.e(message)
-        Sentry.captureException(exp)
+        logAndCapture(message, exp)
         throw exp
     }
 
+    private fun logAndCapture(message: String, exp: Exception) {
+        Timber.e(message)
+        Sentry.captureException(exp)
+    }
+
+    /**
+     * Outcome of [loadNavArticlesResult].
+     */
+    sealed class NavArticlesResult {
+        /**
+         * The service answered. An empty list means the site has no navigation articles.
+         */
+        class Loaded(val articles: List<NavArticle>) : NavArticlesResult()
+
+        /**
+         * The request failed with [cause], which has already been sent to Sentry.
+         */
+        class Failed(val cause: Exception) : NavArticlesResult()
+    }
+
     companion object {
+        /**
+         * Logged by both nav loaders when their request fails.
+         */
+        private const val navArticlesFailure = "failed to load Nav Articles endpoint"
+
         /**
          * Sent as the first argument of every request in this class.
          */
